When the user confirms a selection, the picker looks up every kept item in MediaStore on the main thread, inside the result callback. With a large selection, the screen freezes until the last query returns. The lookup should no longer block the UI. Listeners must still run on the main thread, with the same files in the same order, and the single-file listener must still run before the list listener. Results may therefore arrive a little after the picker closes. If the activity is destroyed before the lookup ends, no listener should be called. Cancelling stays immediate.

The cause sits in the result callback. After the cancel branch it trims the URIs with `take` and immediately maps each one through `MediaUtils.getMediaFile(activity, it)`. The comment there says plainly that each URI is queried inside the result callback. The activity result registry dispatches that callback on the main thread, so all the queries run one after another while the UI can neither draw nor handle touches. The cost grows with the number of items kept: a `maxNum` of 200 and 200 picked photos mean 200 lookups before the next frame. The class exists to pick images and videos, so long selections are ordinary use.

The lookup has to leave the main thread, but the listeners have to stay on it. The callers pass their own activity, or a fragment's `requireActivity()`, to `Build`, and they most likely update views from their listeners. I therefore split the work in two: `lookUp` runs the queries on a worker thread, and `deliver` calls the listeners on the main thread through `runOnUiThread`. The trimming stays in the callback, ahead of the worker, so an item beyond the limit still costs no query.

For the worker I use `thread` from the Kotlin standard library. Coroutines with a lifecycle scope would also fit, but nothing in these lines shows that the module depends on them, and one short sequential job per pick does not justify a new dependency. Querying the URIs in parallel would finish sooner, but then the files would have to be put back into picking order, and many queries would hit the content provider at once. One thread that walks the list keeps the order by construction. Handing files over one at a time is no option either, because `setResultsListener` promises the whole list in a single call.

Moving the queries away creates a case that cannot occur today. While the callback blocks the main thread, the activity cannot be destroyed between the query and the listener calls. With a worker it can, for example when the user rotates the device or leaves the screen. A listener that then shows a dialog or touches a view would be working on a dead activity. `deliver` therefore checks `activity.isDestroyed` first and returns without calling anything. It does not call the cancel listener either, because the user did not cancel and that listener belongs to the same dead screen.

The worker makes the same check before each query. This one only saves work and shortens the time for which the thread holds the activity. It can pass just before the activity goes away, so the check on the main thread is the one that decides. When the worker does see a destroyed activity, it leaves without posting, so a partial list can never reach `deliver`.

Take five picked items with `maxNum` 3 outside single mode. Under the present lines, `take(3)` keeps the first three, three queries run on the main thread, `onResult` gets the first file and `onResults` gets all three. Under the new lines the same three URIs are queried in the same order on the worker, and the listeners get the same values in the same sequence, only later. Now take three items whose activity is destroyed during the second query. The worker finishes that query, sees the destroyed state before the third and stops, and no listener runs.

Two behaviours stay as they are. A `maxNum` of 0 outside single mode gives an empty list, so `files.first()` throws if a result listener is set; that happens today and still happens, now in `deliver`. An exception from `getMediaFile` is also still not caught, although it now surfaces on the worker thread. I leave both alone, because they are separate questions from the freeze.

Two things still have to be checked. `MediaUtils.getMediaFile` must be safe to call off the main thread; it is probably a plain content resolver query, but it must not touch views or rely on a looper. The fragment that passes `requireActivity()` could also be detached while its activity lives on, so its listener should tolerate a result that arrives slightly later. The later arrival is also why the comments on the class and on the result listeners need to state the timing, and why the overview at the top of the file must no longer say that the callback does the mapping.

A test should pin down the thread of each step: the lookup runs off the main thread and both listeners run on it, `onResult` before `onResults`. It should also check that five URIs with `maxNum` 3 give the first three files in order. A further case should destroy the activity while a lookup is held up, and assert that none of the three listeners is called. The cancel path should be shown to call its listener directly from the callback.

@@ -2,8 +2,9 @@
  * Build gathers the options, and build() both creates the selector and starts it, so every option
  * must be set before build() is called. start registers a one-shot launcher under a fresh key and
  * launches the Pick contract. Its callback unregisters the launcher, then either reports a cancel
- * or maps each URI through MediaUtils.getMediaFile. onResult then receives the first file and
- * onResults receives all of them.
+ * or hands the trimmed URIs to lookUp. lookUp maps each URI through MediaUtils.getMediaFile on a
+ * worker thread and posts the files to deliver on the main thread. There onResult receives the
+ * first file and onResults receives all of them, unless the activity has been destroyed meanwhile.
  */
 package com.lansadex.lib_base.utils
 
@@ -14,10 +15,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContract
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Picks images or videos with the system picker, through the activity's ActivityResultRegistry,
  * and hands on what MediaStore knows of each picked item.
+ *
+ * MediaStore is queried off the main thread, so a large selection does not freeze the screen. No
+ * listener is called once the activity has been destroyed.
  */
 class PicSelector private constructor(private val build: Build) {
 
@@ -35,6 +40,10 @@
         fun selectType(type: PictureSelectorUtils.SelectType) = apply { this.type = type }
         fun isSingleMode(single: Boolean) = apply { this.single = single }
         fun maxNum(n: Int) = apply { maxNum = n }
+        /**
+         * Both result listeners run on the main thread once every kept item has been looked up,
+         * which can be some time after the picker closes. The cancel listener does not wait.
+         */
         fun setResultListener(listener: (MediaUtils.MediaFile) -> Unit) = apply { onResult = listener }
         fun setResultsListener(listener: (List<MediaUtils.MediaFile>) -> Unit) = apply { onResults = listener }
         fun setCancelListener(listener: () -> Unit) = apply { onCancel = listener }
@@ -76,11 +85,36 @@
                 return@register
             }
             // Example: five items picked with maxNum 3 keep the first three, and single mode keeps
-            // only the first. Each URI is queried right here, inside the result callback.
-            val files = uris.take(if (single) 1 else build.maxNum).map { MediaUtils.getMediaFile(activity, it) }
-            build.onResult?.invoke(files.first())
-            build.onResults?.invoke(files)
+            // only the first. Trimming comes before the lookup, so a dropped item costs no query.
+            lookUp(activity, uris.take(if (single) 1 else build.maxNum))
         }
         launcher.launch(Unit)
     }
+
+    /**
+     * Queries the URIs one after another on a worker thread, which keeps the order of picking, and
+     * posts the complete list to the main thread.
+     */
+    private fun lookUp(activity: ComponentActivity, picked: List<Uri>) {
+        thread(name = "PicSelector-lookUp") {
+            val files = ArrayList<MediaUtils.MediaFile>(picked.size)
+            for (uri in picked) {
+                // Nobody is left to receive the files, so the remaining queries are skipped.
+                if (activity.isDestroyed) return@thread
+                files.add(MediaUtils.getMediaFile(activity, uri))
+            }
+            activity.runOnUiThread { deliver(activity, files) }
+        }
+    }
+
+    /**
+     * Runs on the main thread and calls the result listeners, the single one first.
+     */
+    private fun deliver(activity: ComponentActivity, files: List<MediaUtils.MediaFile>) {
+        // The activity can go away after the last check in lookUp. This check is the one that
+        // counts, because the activity is destroyed on this same thread.
+        if (activity.isDestroyed) return
+        build.onResult?.invoke(files.first())
+        build.onResults?.invoke(files)
+    }
 }
